The packed sizes in DefaultValues can only be used exactly as they stand. Callers who want one larger, smaller or negated have to repeat the unit type masking and the unspecified-type check that the class writes out inline for sizeL alone, and a slip there silently yields a size with the wrong unit.

Let callers take any packed size multiplied by a factor, keeping its unit type, and ask beforehand whether a size has a unit type at all. A size without a type must fail with the message used today, and a NaN or infinite factor must fail too. All existing constants, sizeL included, keep their values.

The class hands out packed sizes as plain long values, and almost all of them come straight from a pack call. The exception is sizeL, which packs 0.2, masks out the unit type, checks that the type is present, and packs the negated value again with that type. That is the only place in these lines where a size is derived from another size, and it is written as a one-off inside a static block, with locals nobody else can reach.

The need follows from that. A long that carries a number and a unit type cannot be multiplied like an ordinary number: arithmetic on the raw long would disturb the bits that hold the type. Anyone who wants sizeJ at three quarters of its size therefore has to know that the type sits in bits 32 to 39, mask it, check it for zero, read the value with TextSize.getValue and repack with Numbers.packTyped. The knowledge is already here, just not offered to callers.

Negation is multiplication by minus one, so the general operation is scaling by a factor, and sizeL becomes one use of it. I prefer this to a public negate, which would serve only the case that already works and leave larger and smaller sizes unanswered. I also prefer it to more constants for particular scales, because I would have to invent the scales, and each caller may well want a different one.

For sizeL the outcome has to be identical. Under the present block, the value read from the packed 0.2 is negated and packed with the same type bits. Under the new initialiser, the same packed 0.2 goes through scale with a factor of -1.0f, so the value read from it is multiplied by minus one and packed with the same type bits. Multiplying a float by minus one only turns its sign and involves no rounding, so the packed result is the same long as before.

A second example shows what callers gain. sizeAQ is packed from 20.0 and sizeAR from 14. Today a caller who wants both at one and a half times has nothing to call and must do the masking by hand. With scale and a factor of 1.5f, the first gives a packed 30 and the second a packed 21, each with the unit type it started with. The third size of that group, 0.1, gives roughly 0.15, subject to ordinary float rounding.

Initialisation order deserves care, since sizeL is now set by a static method that runs while the class is still being initialised. A method called at that point sees the default value of any static field that has not been set yet, and a zero mask would make every size look untyped. I declare the mask as a private static final long initialised from a literal, which makes it a compile-time constant, so its value does not depend on textual order. I still put it at the top of the class, where a reader meets it before its first use, and the comment says why it is safe.

The failure for a missing type stays as it is: the same condition, the same Checks.fail call and the same message. Checks.fail probably throws, as its name and its use here suggest, and I keep the same shape of a call followed by the packing, so I rely on it no more than the present block does. Because the method now accepts sizes from outside, a caller may hold one with no type, and hasType lets it find out first instead of running into the failure. It uses the same mask, so the two cannot disagree.

The factor is a new input and needs a rule of its own. A NaN or infinite factor would produce a size whose value is meaningless while its type bits look perfectly healthy, and the mistake would only surface much later, when something is laid out with it. I reject both through Checks.fail, with a message that includes the factor. Zero and negative factors stay legal: zero gives a zero size of the same type, and sizeL itself depends on a negative one.

The opening comment of the class also has to change. It says that sizeL is computed in a static block, which stops being true once the field has an initialiser. I reword it to say that sizeL goes through scale and that callers may use the same method. The explanation of the type bits moves to the mask, so it stands in one place.

A test should pin sizeL first: its value is the negative of a packed 0.2, and its type bits equal those of that packed size. Next come sizeAQ at 1.5f reading back as 30 with its type bits kept, and a factor of 1 returning an equal value and type. Then hasType should be true for sizeAQ and false for 0L, scale on 0L should fail with the existing message, and NaN and both infinities should fail for a typed size.

@@ -1,12 +1,18 @@
 /*
  * A holder of static constants, in repeating groups of a key, three packed sizes and a text style,
  * mostly copied from the previous group. Static fields initialise in textual order, so each copy
- * reads a field already set above it. Only sizeL is computed in a static block rather than by a
- * plain pack call.
+ * reads a field already set above it. Only sizeL is more than a plain pack call: it goes through
+ * scale, which callers may also use to take any packed size larger, smaller or negated.
  */
 package unnamed;
 
 public abstract class DefaultValues {
+    /**
+     * The unit type of a packed size sits in these bits, 32 to 39; all zero there means no type was
+     * recorded. This is a compile-time constant, so scale can rely on it while the fields are set.
+     */
+    private static final long TYPE_MASK = 0xff00000000L;
+
     /**
      * Every key from keyB to keyO copies the one before it, so all of them end up as
      * KeyDefaults.unset.
@@ -32,22 +38,8 @@
     public static final ViewStateKeyB keyD = keyC;
     public static final long sizeJ = Numbers.pack(64.0);
     public static final long sizeK = Numbers.packInt(57);
-    public static final long sizeL;
-
-    static {
-        // Negates a packed size; the unit type must be specified.
-        long tracking = Numbers.pack(0.2);
-        // The unit type sits in bits 32 to 39 of the packed value; a zero mask there means no type
-        // was recorded.
-        long type = tracking & 0xff00000000L;
-        if (type == 0L) {
-            Checks.fail("Cannot perform operation for Unspecified type.");
-        }
-        // The result keeps the same type bits but holds the negated value that TextSize.getValue
-        // reads from tracking, so a size packed from 0.2 becomes its negative.
-        sizeL = Numbers.packTyped(-TextSize.getValue(tracking), type);
-    }
-
+    // A size packed from 0.2, turned into its negative.
+    public static final long sizeL = scale(Numbers.pack(0.2), -1.0f);
     public static final TextStyle styleD = styleC;
     public static final ViewStateKeyB keyE = keyD;
     public static final long sizeM = Numbers.pack(52.0);
@@ -113,6 +105,30 @@
     public static final long sizeAS = Numbers.pack(0.1);
     public static final TextStyle styleO = styleN;
 
+    /**
+     * Tells whether a packed size records a unit type. A size without one cannot be scaled.
+     */
+    public static boolean hasType(long size) {
+        return (size & TYPE_MASK) != 0L;
+    }
+
+    /**
+     * Returns a packed size with its value multiplied by factor and its unit type unchanged. A
+     * factor of -1 negates the size. The size must have a unit type and the factor must be finite.
+     */
+    public static long scale(long size, float factor) {
+        if (!hasType(size)) {
+            Checks.fail("Cannot perform operation for Unspecified type.");
+        }
+        // The type bits would still look valid around a meaningless value, so stop it here.
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            Checks.fail("Cannot scale a size by " + factor + ".");
+        }
+        // The result keeps the same type bits but holds the scaled value that TextSize.getValue
+        // reads from size.
+        return Numbers.packTyped(TextSize.getValue(size) * factor, size & TYPE_MASK);
+    }
+
   public static final int DEFAULT_INDEX;
 
   static {
